When a package price list fails to load, a screen using MemberViewModel cannot tell which list is missing, because all three package-list requests carry the same request code. Let screens find out which source numbers currently have a failed package list, and let a later successful load of a source clear its failure. Cancelled requests must not count as failures, and existing error handling must keep working.

The two getJYBList overloads and getMemberList each await UserRepository.getMemberList inside onRequest and assign the result to a LiveData. If the await throws, the assignment never runs, so memberListInfo or jybListInfo keeps whatever it held before. The exception goes to rxHttpRequest, which probably reports it together with the requestCode. That code is "custom-money/package/price" in all three methods, so it identifies the endpoint but not the source. The overload with a parameter makes this worse: it writes into memberListInfo, so after a failure an older list from another source can still be there with nothing to mark it.

Giving each method its own requestCode looks like the obvious fix, but AppreciationActivity and MemberActivity both build on this view model, and either may compare against the present string. I leave the codes alone and add failedPackageSources, a LiveData holding the set of source numbers whose last completed load failed. A single Int would be simpler, but a second failure would replace the first before an inactive observer had seen it. The three methods share one private suspend function, awaitPackageList, so the bookkeeping exists once and each method still chooses its own target LiveData.

The function rethrows every exception unchanged, so rxHttpRequest receives the same object as today. CancellationException gets its own branch ahead of Throwable, because a request cancelled when the screen goes away says nothing about whether the list is available. The try block covers only the await. The assignment to memberListInfo or jybListInfo happens after the function returns, so an exception thrown by an observer of the list is not recorded as a failed load. On success the source is removed from the set before the list is published, and the set is only reassigned if it contained that source, so ordinary loads cause no extra notification.

Suppose getMemberList() fails and then getJYBList() fails. At present neither list LiveData changes and both requests carry the same code. With the new lines failedPackageSources becomes {2} and then {2, 4}. If getMemberList() is retried and succeeds, the set becomes {4} and memberListInfo receives the new list. One limit remains: getJYBList() and getJYBList(4) use the same source but fill different LiveData, so the set says which source failed and not which target is stale. That seems acceptable, since the caller knows which overload it used.

The value starts as null until the first failure, hence the orEmpty() calls. Both the old assignments and the new ones use the value setter, which needs the main thread, so the new code asks nothing more of the context in which onRequest runs. A test should pin down the {2}, {2, 4}, {4} sequence, that a cancelled load leaves the set untouched, and that the original exception still leaves onRequest. The screens still have to observe the new LiveData before users notice any difference.

@@ -1,7 +1,7 @@
 /*
  * Loads recharge options, package price lists, payment orders and user details through
  * UserRepository and publishes each awaited result into its own MutableLiveData for observers.
- * Every method wraps its call in rxHttpRequest, setting onRequest, a loadingType and a
+ * Every public method wraps its call in rxHttpRequest, setting onRequest, a loadingType and a
  * requestCode. The three package-list methods share one request code and differ only in the source
  * number and the LiveData they fill. Observers of orderInfo can call queryOrder later, passing an
  * order number and pay channel.
@@ -17,6 +17,7 @@
 import com.wc.bot.app.data.response.WechatPayBean
 import com.wc.bot.lib_base.base.BaseViewModel
 import com.wc.bot.lib_base.ext.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 class MemberViewModel : BaseViewModel() {
 
@@ -34,6 +35,11 @@
      * fetched with source 2.
      */
     val jybListInfo = MutableLiveData<MemberListBean>()
+    /**
+     * Source numbers whose last package-list load failed. The package-list requests share one
+     * request code, so that code alone does not tell which list is missing.
+     */
+    val failedPackageSources = MutableLiveData<Set<Int>>()
 
     /**
      * 获取充值列表
@@ -54,7 +60,7 @@
     fun getMemberList() {
         rxHttpRequest {
             onRequest = {
-                memberListInfo.value = UserRepository.getMemberList(2).await()
+                memberListInfo.value = awaitPackageList(2)
             }
             loadingType = 1
             requestCode = "custom-money/package/price"
@@ -67,7 +73,7 @@
     fun getJYBList() {
         rxHttpRequest {
             onRequest = {
-                jybListInfo.value = UserRepository.getMemberList(4).await()
+                jybListInfo.value = awaitPackageList(4)
             }
             loadingType = 1
             // Same request code as getMemberList, so the two differ only by source number and
@@ -83,11 +89,32 @@
     fun getJYBList(operateSource: Int) {
         rxHttpRequest {
             onRequest = {
-                memberListInfo.value = UserRepository.getMemberList(operateSource).await()
+                memberListInfo.value = awaitPackageList(operateSource)
             }
             loadingType = 1
             requestCode = "custom-money/package/price"
         }
+    }
+
+    /**
+     * Awaits one package list and keeps failedPackageSources up to date. Every exception is
+     * rethrown, so rxHttpRequest handles it as usual.
+     */
+    private suspend fun awaitPackageList(operateSource: Int): MemberListBean {
+        val packageList = try {
+            UserRepository.getMemberList(operateSource).await()
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the list itself.
+            throw e
+        } catch (e: Throwable) {
+            failedPackageSources.value = failedPackageSources.value.orEmpty() + operateSource
+            throw e
+        }
+        val failedSources = failedPackageSources.value.orEmpty()
+        if (operateSource in failedSources) {
+            failedPackageSources.value = failedSources - operateSource
+        }
+        return packageList
     }
 
     /**
